TextLayoutParams takes whatever it is given and checks nothing. A null paint is stored as-is and only fails later, as a bare NullPointerException inside equals, hashCode or toString. A null direction or a null Params object is not caught either. A break strategy that is not a real Layout strategy, or a negative hyphenation frequency, is kept silently and takes part in equality as if it were valid. Bad arguments should be rejected when the object is built, with a message that names the argument and the value it had.

The four-part constructor copies its arguments straight into final fields. The only other thing it does is build a throwaway PrecomputedText.Params on API 29 and above. Nothing checks the arguments. The Params constructor likewise calls params.getTextPaint() as its first step without looking at params. So every failure caused by a bad argument happens somewhere other than where the mistake was made.

The null paint case shows this most clearly. On API 28, new TextLayoutParams(null, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) succeeds and stores null in textPaint. The first time the object goes into a HashMap, hashCode runs textPaint.getTextSize() and throws a NullPointerException with no message, far from the caller that passed null. equals and toString would fail the same way. On API 29 and above, the null goes first into PrecomputedText.Params.Builder. That probably fails inside platform code, and the trace says nothing about which argument was wrong. With the change, both API levels throw at construction: "textPaint must not be null; equals, hashCode and toString read its attributes".

A null direction is less dramatic but still a mistake. equals compares textDirection by reference, and Objects.hash tolerates null, so such an object appears to work. The value is meant to be handed to layout code, though, and a null heuristic there probably fails much later. I reject it up front, and the message points the caller to the TextDirectionHeuristics constants, because those are what the reference comparison in equals assumes.

The break strategy is a closed set: Layout defines BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. The field is a plain int, and hyphenation frequencies use the same small numbers, so swapping the two arguments or passing some unrelated int compiles without complaint. Today new TextLayoutParams(paint, dir, 5, 0) is stored as is, and hashCode mixes the 5 into the hash as though it meant something. With the change it throws IllegalArgumentException: "breakStrategy must be BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2), but was 5". The message shows the numeric values, so someone reading a log can tell a swapped argument from a stray constant.

Hyphenation frequency gets a looser check. Newer platform releases add frequencies beyond HYPHENATION_FREQUENCY_FULL. An exact list would turn a valid newer constant into an exception on exactly the devices that support it. Referring to those newer constants would also tie the file to a newer compile SDK. So I reject only negative values, which no release defines, and say in the helper's comment why the bound is one-sided. For example, -1 now gives "hyphenationFrequency must not be negative, but was -1", while 0, 1 and 2 pass as before.

The checks go at the very top of the four-part constructor, ahead of the API 29 Builder block. That way validation happens on every API level in the same order: paint, direction, break strategy, hyphenation frequency. Platform code never receives an argument this class already knows to be bad. I considered leaving the Builder to do the validation on new devices. But it covers only API 29 and above, and we don't control its messages, so it cannot be the only guard. The block itself stays as it is.

For the null checks I throw NullPointerException rather than IllegalArgumentException. That is the exception a null paint already produces today, so callers that happen to catch it still see the same type, now with a message. Range violations use IllegalArgumentException, which is the usual Java choice for a bad int. The two helpers are private static, so nothing outside the file can come to depend on them. They read the Layout constants, and that needs one new import, android.text.Layout. Those constants are compile-time ints, so using them adds no runtime API requirement.

The Params constructor gets a null check on params, so a null now gives "params must not be null" instead of an anonymous failure on getTextPaint. I don't run the range helpers on the platform's own getters. A Params object has already been through the platform's builder. Running my break-strategy list against it could also wrongly reject a value some future release allows, and the Params path should keep accepting everything the platform hands over.

Some comments need to match. The class comment now says what both constructors reject and that the exception names the argument and its value. I document the textPaint field as never null, next to the existing note that it is stored by reference. The textDirection field gets a short note that it is never null and is compared by reference in equals. That note also explains why the null-direction message recommends the shared constants. The Params constructor's comment says it throws when params is null.

equals, hashCode and toString stay as they are. They dereference textPaint and the other side's textPaint without guards. That is now safe because every constructor guarantees a non-null paint, and adding defensive null handling there would only hide construction bugs again. The paint is still held by reference, and mutating it later can still change what equals and hashCode report. That is documented behaviour and has nothing to do with argument checking.

Valid calls behave exactly as before. Any non-null paint and direction, with a break strategy of 0, 1 or 2 and a non-negative hyphenation frequency, builds the same object with the same fields. The SDK 29 block still runs, and equality and hashing are untouched. Only inputs that were already meaningless now fail, and they fail earlier, with text.

A test should cover each rejection and its message. It should pass a null paint, a null direction, a null Params, break strategies -1 and 3, and hyphenation frequency -1, and assert the exception type and that the message contains the offending value. It should also confirm that break strategies 0, 1 and 2, and hyphenation frequencies 0 through 4, still construct fine. A last case should show that a null paint now fails in the constructor, not in a later hashCode call.

@@ -4,10 +4,17 @@
  * those four parts or from an existing Params. equals and hashCode compare the paint by its
  * text-shaping attributes rather than by identity, so two distinct paints with the same settings
  * count as equal.
+ *
+ * Both constructors reject bad arguments when the object is built rather than letting them fail
+ * later inside equals, hashCode or toString: a missing paint, direction or Params throws
+ * NullPointerException, and the four-part constructor throws IllegalArgumentException for a break
+ * strategy that Layout does not define or a negative hyphenation frequency. Each message names the
+ * argument and the value it had.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -17,17 +24,28 @@
 
 public final class TextLayoutParams {
 
+    /** Never null; compared by reference in equals. */
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
     /**
-     * Stored by reference, so later changes to this paint also change what equals, hashCode and
-     * toString report.
+     * Never null. Stored by reference, so later changes to this paint also change what equals,
+     * hashCode and toString report.
      */
     public final TextPaint textPaint;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // Validate before anything else, including the platform Builder below, so every API level
+        // reports the same argument with the same message.
+        if (textPaint == null) {
+            throw new NullPointerException("textPaint must not be null; equals, hashCode and toString read its attributes");
+        }
+        if (textDirectionHeuristic == null) {
+            throw new NullPointerException("textDirection must not be null; use one of the TextDirectionHeuristics constants");
+        }
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
         }
@@ -106,13 +124,38 @@
 
     /**
      * Copies the paint, direction, break strategy and hyphenation frequency straight out of an
-     * existing platform Params object.
+     * existing platform Params object. Throws NullPointerException with a message when params is
+     * null. The values themselves are trusted, since the platform builder already produced them.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        if (params == null) {
+            throw new NullPointerException("params must not be null");
+        }
         TextPaint textPaint = params.getTextPaint();
         this.textPaint = textPaint;
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Rejects break strategies other than the three that Layout defines. The message lists their
+     * numeric values, so a swapped hyphenation argument or a stray constant is easy to spot.
+     */
+    private static void checkBreakStrategy(int breakStrategy) {
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE && breakStrategy != Layout.BREAK_STRATEGY_HIGH_QUALITY && breakStrategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("breakStrategy must be BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE + "), BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY + ") or BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + "), but was " + breakStrategy);
+        }
+    }
+
+    /**
+     * Rejects negative hyphenation frequencies only. Newer platform releases add frequencies
+     * beyond HYPHENATION_FREQUENCY_FULL, so an exact list would refuse valid values on those
+     * devices.
+     */
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        if (hyphenationFrequency < 0) {
+            throw new IllegalArgumentException("hyphenationFrequency must not be negative, but was " + hyphenationFrequency);
+        }
+    }
 }
